The connectivity monitor can go silent or take the app down. If one listener throws while handling a change, the other listeners miss that change and polling stops for good. The stored state freezes and no later change is ever reported. If the connectivity check fails, for example because the context is not set yet, the start-up thread dies before polling begins. On Android that uncaught exception usually crashes the process. The monitor should survive a failed check or a failing listener, keep polling, and still tell every other listener about each change.

The constructor currently starts a plain Thread. That thread stores hasConnectivity() into the static reachable field and then calls startPolling(). startPolling schedules a Runnable on a fresh single-thread scheduled executor at a fixed 2-second rate. On each tick the Runnable reads hasConnectivity(), compares the result with reachable, stores it, copies the listener list under its lock and calls onEnter or onExit on every listener in the copy. Nothing in either path catches anything.

The weakness that matters is how scheduleAtFixedRate treats exceptions. If one run of the task throws, the executor cancels every later run. It does this quietly: the exception lands in a ScheduledFuture that nobody holds, because the executor and its future are thrown away at once. So if a single listener throws a RuntimeException from onEnter or onExit, two things go wrong. Every listener after it in the snapshot misses that change, and the poller is dead for the rest of the process. Since reachable has already been updated before the loop, the monitor's state also freezes at that value.

The same applies to hasConnectivity() itself. It calls appContext.getSystemService without checking appContext. The class comment says setContext must run before getInstance. I know BaseActivity and MainActivity call both ReachabilityMonitor.setContext(getApplicationContext()) and ReachabilityMonitor.getInstance(), and the order in each one probably still has to be checked. If getInstance wins, the start-up thread throws a NullPointerException before startPolling is reached. An uncaught exception on a raw Thread goes to the default handler, which on Android normally kills the process. A missing network-state permission would cause the same failure with a SecurityException instead.

Example one: two listeners, A and B, with A throwing from onExit, and connectivity going from true to false. Today reachable becomes false, A throws, B never gets onExit, and the task is cancelled. When the network returns, nobody hears onEnter, and reachable stays false. With the fix, A's exception is caught and logged, and B gets onExit. Two seconds later the task runs again, and the return to true reaches both listeners as onEnter.

Example two: getInstance runs while appContext is still null, and the device is offline. Today the start-up thread dies with a NullPointerException and polling never starts. With the fix, the first tick catches the failure, logs it and returns without touching any state. Once setContext has run, the next tick reads false, stores it as the starting state and notifies nobody. A later change to true then produces onEnter as expected.

To get there, I drop the separate start-up thread and let the first poll take its place. The constructor calls startPolling() directly. That only schedules work, so getInstance stays fast and still holds no lock on anything slow. A new private static boolean, stateKnown, starts false. The first tick that reads connectivity successfully stores the value in reachable, sets stateKnown and returns without notifying anyone. This keeps the documented rule that listeners hear only later changes and never the starting state. The comment that stated this rule moves from the constructor to where the rule now lives.

Inside the Runnable I wrap the hasConnectivity() call in a try that catches RuntimeException. It logs a warning and returns, so the next tick tries again. I also wrap each listener's onEnter or onExit call in its own try/catch, so one listener's failure stays with that listener. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something the poller should swallow, and the listeners' methods probably declare no checked exceptions.

I considered keeping the start-up thread and just adding a try around its body. That still leaves a one-off read racing setContext, with no retry. If that read failed, I would need a second way to seed the state anyway. Letting the poll do the seeding puts every read of connectivity on the single executor thread. It also means reachable and stateKnown are only ever read and written by that one thread. Neither needs to be volatile, and there is no longer a hand-off between two threads to reason about.

I also considered keeping the ScheduledFuture and rescheduling when it fails. That adds a field and restart logic for a case that simply should not end the task. Catching inside run() is the smaller and clearer fix, and a comment at the top of run() records why nothing may escape it.

The class comment has to change, because the hard rule it states is no longer true. The poller now tolerates a missing context and retries until setContext runs. What is still true is that a direct call to hasConnectivity() needs the context. BaseActivity, MainActivity and SplashPageActivity all call getInstance().hasConnectivity() directly, so the comment now points that requirement at direct calls. The comment in startPolling about polling for the life of the process also gains a sentence saying a failed tick does not end it.

Callers see no change in their contract. getInstance, addListener, removeListener, hasConnectivity and setContext keep their signatures and behaviour. The listeners field keeps its name and type, which matters because a test reads it by reflection as "listeners". Duplicate listeners are still ignored, the snapshot is still taken under the list's lock, and the log lines for REACHABLE and UNREACHABLE keep their text. One small difference is timing. The starting state is now taken on the executor's first tick instead of by a separate thread. With an initial delay of 0, that is effectively the same moment.

A test should pin down three things. First, a listener that throws from onExit does not stop a second listener from receiving onExit for the same change. Second, a later onEnter is still delivered to both listeners, which shows the polling survived. Third, when the monitor is created before setContext, no exception reaches the thread, and the first successful read after setContext produces no callback. Only a change after that produces one.

@@ -11,26 +11,21 @@
 
 /**
  * Polls connectivity every 2 seconds on a background executor and tells registered listeners when
- * the reachable state flips. setContext must run before getInstance, since the polling thread
- * calls hasConnectivity at once.
+ * the reachable state flips. setContext must run before hasConnectivity is called directly; the
+ * polling thread tolerates a missing context and keeps retrying until setContext has run.
  */
 public class ReachabilityMonitor {
     private static Context appContext = null;
     private static volatile ReachabilityMonitor instance;
     private static boolean reachable;
+    // False until a poll has read the connectivity once. That first reading only seeds reachable
+    // and is not reported to listeners. Both fields are only touched by the polling thread.
+    private static boolean stateKnown = false;
     private static ArrayList<StateListener> listeners;
 
     private ReachabilityMonitor() {
         listeners = new ArrayList<>();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The initial state is read here without notifying anyone, so listeners only hear
-                // about later changes, never the starting state.
-                ReachabilityMonitor.reachable = hasConnectivity();
-                startPolling();
-            }
-        }).start();
+        startPolling();
     }
 
     /**
@@ -66,11 +61,29 @@
 
     private void startPolling() {
         // Runs at a fixed 2-second rate with no initial delay. The executor is never kept or shut
-        // down, so polling lasts for the life of the process.
+        // down, so polling lasts for the life of the process. A failed check or a failing listener
+        // only ends the current tick, never the polling itself.
         Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                boolean current = hasConnectivity();
+                // Any exception escaping run() would make the executor cancel every later run,
+                // so nothing may leave this method by throwing.
+                boolean current;
+                try {
+                    current = hasConnectivity();
+                } catch (RuntimeException e) {
+                    Log.w("Reachability", "Connectivity check failed, retrying on next poll", e);
+                    return;
+                }
+
+                if (!stateKnown) {
+                    // The initial state is read here without notifying anyone, so listeners only
+                    // hear about later changes, never the starting state.
+                    reachable = current;
+                    stateKnown = true;
+                    return;
+                }
+
                 if (reachable != current) {
                     // The value read for the comparison is the one stored, so listeners always
                     // hear the state that was compared.
@@ -81,15 +94,20 @@
                         snapshot = new ArrayList<>(listeners);
                     }
                     for (StateListener listener : snapshot){
-                        if (reachable) {
-                            Log.d("Reachability", "Reachability changed to REACHABLE");
+                        // A failing listener must not keep the others from hearing the change.
+                        try {
+                            if (reachable) {
+                                Log.d("Reachability", "Reachability changed to REACHABLE");
 
-                            listener.onEnter();
-                        }
-                        else{
-                            Log.d("Reachability", "Reachability changed to UNREACHABLE");
+                                listener.onEnter();
+                            }
+                            else{
+                                Log.d("Reachability", "Reachability changed to UNREACHABLE");
 
-                            listener.onExit();
+                                listener.onExit();
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e("Reachability", "Listener failed to handle reachability change", e);
                         }
                     }
                 }
